Each time the countdowns on the incoming transfers list are refreshed, every card is redrawn completely, although only the remaining time has changed. For a new transfer this also starts the highlight animation again on every refresh, so it never plays through cleanly. The same happens when a transfer that is still being highlighted is replaced by an updated one.

A countdown refresh should touch only the countdown text. A highlight that is already running should carry on through refreshes and through such a replacement. Rows that newly appear should be filled and highlighted as they are today.

The problem starts in updateStartsIn. It recomputes startsIn for each item and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen therefore goes through the two-argument onBindViewHolder, and that means a complete holder.bind. The click listener, the id, the pickup time, the route and the counts are all set again, only to move a number of seconds forward by one tick.

The wasted work is the smaller half of the problem. The same onBindViewHolder decides about the highlight after it has bound the row, and it starts the animation whenever the item's flag is set and timePast is below durationSeconds. It has no way to tell a row that has just appeared from a row that is only being refreshed. The comment above it even states that each rebind inside the window starts the animation again.

Example values make this concrete. Suppose createTs is 500 and the duration resource is 3000 ms, so durationSeconds is 3. The first bind at 500 gives timePast 0 and starts the highlight. If updateStartsIn runs at 501 and 502, timePast is 1 and 2, both below 3, so the animation starts from the beginning two more times. Only at 503 does the comparison fail. With the new lines the refreshes at 501 and 502 reach updateHighlight with canStart false, so the run that began at 500 is left alone.

There is a second effect of notifyDataSetChanged that I want to get rid of. It invalidates all holders, and without stable ids RecyclerView may hand a row a different holder on the next layout. An animation that is running on one card can then end up under another transfer. A targeted change notification keeps the holder with its row, which is what a running animation needs.

RecyclerView already offers the right mechanism, namely change payloads. updateStartsIn can call notifyItemRangeChanged over all items with a payload that means countdown only, and the three-argument onBindViewHolder can act on it. I model the payload as a small private enum, RowUpdate, because I need two different kinds of partial update and an enum reads better than loose strings or integers. It stays private, since nobody outside the adapter has to know about it.

A simpler idea would be to clear newTransferAnimationPending as soon as the animation starts. I decide against it for two reasons. It would still redraw every card on each tick, and it would change what a full bind does: a card that is scrolled away and back inside the window is highlighted again today, and the comment describes that as intended. Separating full binds from partial binds solves the restart without changing that rule.

The countdown text has to be drawable on its own, so I move that block out of bind into a bindStartsIn method on the holder, and bind calls it at the same point. The text is built exactly as before: the label, a space, and the formatted time in bold. With dateTs 1000 and a current time of 940, startsIn is 60 under both the old and the new code, and one second later it is 59. The difference is that the step from 60 to 59 now sets one TextView instead of the whole card.

The replacement branch of addItem has the same weakness. It stores the new instance and calls notifyItemChanged without a payload. That is a full bind, so the highlight starts again if the new instance carries the flag and the window is still open. RecyclerView's default item animator also cross-fades to a second holder in that case, which takes the row away from the card that is being animated. Here I want the whole content redrawn, because any field may have changed, but on the same holder and without a new start.

That is what RowUpdate.REPLACED is for, but it must not swallow a highlight that has never begun. I use it only if the previous item still had its flag set and both items have the same createTs. If the previous item was not pending, or the creation time differs, the plain notifyItemChanged stays, and the replacement may start its own highlight as it can today. One visible consequence is that a row replaced through the payload no longer cross-fades. Another is that a running highlight finishes even if the new instance arrives without the flag.

Off-screen rows take care of themselves. RecyclerView delivers payloads only to holders that are attached, and any other row gets an empty list when it is bound later. An empty list goes to super.onBindViewHolder, which calls the two-argument version, so such a row is filled completely and may start its highlight. The same applies if a full change and a partial change for one row are merged before the next layout, because RecyclerView then treats the row as fully changed. Payloads that are not RowUpdate values also lead to a full bind, in case the base adapter sends some of its own.

If a countdown tick and a replacement reach the same row before one layout, both values are in the list. The code checks for REPLACED first and calls bind, which includes bindStartsIn, so nothing is missed. Both partial paths still call updateHighlight. That keeps the rule from the existing comment that the flag is cleared once the window has passed, so an item does not stay pending only because its row receives nothing but ticks.

In updateStartsIn I read the server time once and use it for every item, so that one pass is consistent across the list. Items that are off screen still get a fresh startsIn, as they do now. The range covers items.size, and an empty list produces an empty range, which RecyclerView ignores. IncomingTransfersViewModel creates the adapter without arguments, and neither the constructor nor the signatures of addItem and updateStartsIn change, so that line keeps working.

Two things still have to be checked outside this code. notifyDataSetChanged also hides any earlier change to items that was never announced, whereas a range notification does not, so the base adapter should be verified to notify on every change to the list. Also, the default item animator cancels a ViewPropertyAnimator on the row's root view when it handles a change. If makeCardScaleUpAnimation uses one and cardView is that root, the highlight could be cut short, although it probably relies on its own animators.

A test should attach the adapter to a RecyclerView with one pending transfer inside its window and call updateStartsIn. It should pin down that the row keeps its holder, that the countdown text changes and that no second animation starts. A second case replaces that transfer through addItem with an equal one that has a different passengersCount, and expects false as the result, the new count on the card and still only one start. A third replaces a transfer that is not pending with a pending one inside the window and expects the highlight to start. The last one lets the window pass and checks that a tick alone clears the flag.

@@ -4,7 +4,8 @@
  * binding, it can play a highlight animation on recently created transfers whose animation flag is
  * still set. addItem inserts a transfer, or replaces it in place if an equal one is already
  * listed, and scrolls to the top for index 0. updateStartsIn recomputes every countdown and
- * redraws the whole list.
+ * redraws only the countdown text of the rows on screen, so a highlight that is already running is
+ * not started again.
  */
 package eu.velromex.driver.main.transfer.incoming
 
@@ -41,27 +42,66 @@
 class IncomingTransfersAdapter(itemClickListener: ((DriverTransferItem) -> Unit)? = null) :
         TransferListBaseAdapter(itemClickListener) {
 
+    /** What a partial update of a displayed row redraws. Neither kind starts the highlight. */
+    private enum class RowUpdate {
+        /** Only the countdown text. */
+        COUNTDOWN,
+
+        /** The whole content, after an equal transfer has taken over the row. */
+        REPLACED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomingTransfersViewHolder {
         val binding = TransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IncomingTransfersViewHolder(binding)
     }
 
     /**
-     * After binding, the adapter decides whether to animate. timePast is the number of server
-     * seconds since the transfer was created. The animation runs only while timePast is below the
-     * configured duration, and each rebind inside that window starts it again. Once the window has
-     * passed, the flag is cleared so the check is not repeated.
+     * A full bind fills the whole card and may start the highlight.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<DriverTransferItem>, position: Int) {
         val item = items[position]
         holder.bind(item)
-
+        updateHighlight(holder, item, canStart = true)
+    }
+
+    /**
+     * A partial bind redraws what the RowUpdate payloads ask for and leaves a running highlight
+     * alone. RecyclerView passes no payloads for a row that was off screen, so such a row gets a
+     * full bind. Payloads of any other type lead to a full bind as well.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<DriverTransferItem>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder !is IncomingTransfersViewHolder || payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (payloads.contains(RowUpdate.REPLACED)) {
+            holder.bind(item)
+        } else {
+            holder.bindStartsIn(item)
+        }
+        updateHighlight(holder, item, canStart = false)
+    }
+
+    /**
+     * timePast is the number of server seconds since the transfer was created. The animation starts
+     * only if canStart is set and timePast is below the configured duration, so each full bind
+     * inside that window starts it again. Once the window has passed, the flag is cleared by any
+     * bind so the check is not repeated.
+     */
+    private fun updateHighlight(holder: BaseViewHolder<DriverTransferItem>, item: DriverTransferItem, canStart: Boolean) {
         val timePast = ServerTime.currentTimeSeconds() - item.createTs
         // The resource is in milliseconds and integer division truncates it: 1500 ms gives 1
         // second, and anything under 1000 ms gives 0, which disables the animation.
         val durationSeconds = holder.itemView.resources.getInteger(R.integer.new_transfer_animation_duration) / 1000
         Logger.d("[onBindViewHolder] #${item.transferId} ${item.newTransferAnimationPending} time: $timePast durationSeconds: $durationSeconds")
-        if (item.newTransferAnimationPending == true && timePast < durationSeconds) {
+        if (canStart && item.newTransferAnimationPending == true && timePast < durationSeconds) {
             Logger.d("[onBindViewHolder][start animation] #${item.transferId} time: $timePast")
             AnimationUtils.makeCardScaleUpAnimation(
                     holder.itemView.findViewById<MaterialCardView>(R.id.cardView),
@@ -79,7 +119,7 @@
      * Presence is checked with contains/indexOf, so it depends on the item's equals. A new item
      * goes in at the requested index and the method returns true. An existing item keeps its old
      * position, is replaced by the new instance, and the method returns false. In both cases index
-     * 0 scrolls to the top.
+     * 0 scrolls to the top. A highlight that is running for the replaced item carries on.
      */
     override fun addItem(item: DriverTransferItem, index: Int): Boolean {
         return if (!items.contains(item)) {
@@ -93,8 +133,15 @@
             true
         } else {
             val itemIndex = items.indexOf(item)
+            val previous = items[itemIndex]
             items[itemIndex] = item
-            notifyItemChanged(itemIndex)
+            // A displayed row whose previous item was pending has already started its highlight. The
+            // payload keeps the holder, and with it the animation, while the content is redrawn.
+            if (previous.newTransferAnimationPending == true && previous.createTs == item.createTs) {
+                notifyItemChanged(itemIndex, RowUpdate.REPLACED)
+            } else {
+                notifyItemChanged(itemIndex)
+            }
 
             if (index == 0) {
                 scrollTo(index)
@@ -106,10 +153,11 @@
 
     fun updateStartsIn() {
         // startsIn is the number of seconds until the pickup time, for example dateTs 1000 and now
-        // 940 give 60. It turns negative once that time has passed. notifyDataSetChanged rebinds
-        // every row, and bind recomputes the same value.
-        items.map { it.startsIn = it.dateTs - ServerTime.currentTimeSeconds() }
-        notifyDataSetChanged()
+        // 940 give 60. It turns negative once that time has passed. The payload limits the redraw
+        // of each displayed row to bindStartsIn, which recomputes the same value.
+        val now = ServerTime.currentTimeSeconds()
+        items.forEach { it.startsIn = it.dateTs - now }
+        notifyItemRangeChanged(0, items.size, RowUpdate.COUNTDOWN)
     }
 
     inner class IncomingTransfersViewHolder (val binding: TransferItemBinding) :
@@ -122,24 +170,7 @@
                 root.setOnClickListener { itemClickListener?.invoke(transfer) }
                 statusTv.visibility = View.GONE
                 transferId.text = "#${transfer.transferId}"
-                transfer.startsIn = transfer.dateTs - ServerTime.currentTimeSeconds()
-                startsInTv.text =
-                        SpannedString(SpannableStringBuilder().apply {
-                            append(SystemUtils.getStringRes(R.string.starts_in))
-                            append(" ")
-                            // start is captured before the append, so the bold span covers only
-                            // the formatted time and not the label or the space.
-                            StyleSpan(Typeface.BOLD).apply {
-                                val start = length
-                                append(
-                                    TimeUtils.formatTimeShort(
-                                        transfer.startsIn,
-                                        hideHours = true
-                                    )
-                                )
-                                setSpan(this, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        })
+                bindStartsIn(transfer)
                 dateTimeTv.text =
                         SpannedString(SpannableStringBuilder().apply {
                             append(SystemUtils.getStringRes(R.string.pickup_date))
@@ -179,6 +210,31 @@
             }
         }
 
+        /**
+         * Draws only the countdown, so that updateStartsIn can refresh a displayed row without
+         * touching the rest of the card.
+         */
+        fun bindStartsIn(transfer: DriverTransferItem) {
+            transfer.startsIn = transfer.dateTs - ServerTime.currentTimeSeconds()
+            binding.startsInTv.text =
+                    SpannedString(SpannableStringBuilder().apply {
+                        append(SystemUtils.getStringRes(R.string.starts_in))
+                        append(" ")
+                        // start is captured before the append, so the bold span covers only the
+                        // formatted time and not the label or the space.
+                        StyleSpan(Typeface.BOLD).apply {
+                            val start = length
+                            append(
+                                TimeUtils.formatTimeShort(
+                                    transfer.startsIn,
+                                    hideHours = true
+                                )
+                            )
+                            setSpan(this, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    })
+        }
+
         override fun onClick(v: View) {
 
         }
